Photos whose EXIF orientation includes a mirror flip come out wrong. Front cameras and some editors commonly write these. Only the plain rotations 3, 6 and 8 are corrected today. A picture tagged 2 or 4 keeps its mirror image, and one tagged 5 or 7 is neither flipped nor turned upright. The sample size also treats 5 and 7 as if width and height were not swapped, so such images can be decoded much larger than needed. All eight EXIF orientations should be handled, both when turning the bitmap upright and when choosing the sample size.

Orientation comes from the EXIF "Orientation" attribute, which is read twice. loadScaledBitmap reads it to choose a sample size, and correctOrientation reads it again after decoding. In correctOrientation only three values do anything: 6 turns the bitmap 90 degrees, 3 turns it 180 and 8 turns it 270. Every other value falls into the final else with degrees at 0.0f, and the bitmap comes back untouched. calculateInSampleSize works the same way. Its swapped branch fires only for 8 or 6, and every other orientation is measured as if the stored axes were the displayed ones.

The EXIF scale has eight values. The four that are left out are the mirrored ones. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. 5 and 7 also swap width and height just as 6 and 8 do. Because of this the present code has two gaps. correctOrientation hands back mirrored or sideways bitmaps for these tags. calculateInSampleSize compares the wrong sides for 5 and 7.

Each mirrored value can be written as one of the existing rotations followed by a horizontal flip. 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. I check this with the Matrix rotation formulas. A 90-degree rotation sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. 270 gives (y, -x) and the flip gives (-y, -x), which is the transverse. 180 followed by the flip gives (x, -y), which is the vertical flip. So I fold 5, 4 and 7 into the existing 90, 180 and 270 branches. I then compute a separate mirror flag for 2, 4, 5 and 7, and add matrix.postScale(-1.0f, 1.0f) after postRotate when the flag is set.

I considered a separate switch that builds a full matrix per case. That would repeat the rotation table the code already has. Extending the branches keeps the one place that maps tags to degrees. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so the negative scale needs no extra translate.

The guard around createBitmap has to become degrees != 0.0f || mirror. Without that, orientation 2 would compute a flip and never apply it. For 2, postRotate(0) runs first and changes nothing. The recycle of the source and the swap to the rotated copy stay as they are, so callers still receive only the returned bitmap. Unknown values and 1 still take no matrix path. The catch still returns the input on any failure.

For the sample size I add a small private helper that answers whether an orientation swaps the sides, which is true for 5 through 8. The swapped branch uses it in place of the inline test for 8 or 6. The comments naming "6 or 8" and "6 and 8" become false and have to say 5 to 8. The default of 0 that loadScaledBitmap uses after an IOException is not in that range, so files without EXIF keep the unswapped branch. The file header says the bitmap is turned upright from its orientation, and I extend it to mention the mirror flip.

Here is an example for the sample size. Take a file stored 4000 wide by 1000 high with orientation 5, so it displays 1000 wide by 4000 high, and a request of 250 by 1000. Today the else branch runs because 4000 > 250. The height ratio is round(1000/1000) = 1 and the width ratio is round(4000/250) = 16, so the minimum 1 is returned and the full 4000 by 1000 image is decoded. With the change the swapped branch runs because 1000 > 250. The ratios become round(1000/250) = 4 and round(4000/1000) = 4, so the sample size is 4. For orientation 6 the result is 4 both before and after.

Here is an example for the rotation. An 800 by 600 bitmap tagged 2 now comes back as an 800 by 600 horizontal mirror instead of the unchanged image. One tagged 5 comes back as a 600 by 800 transpose instead of the sideways 800 by 600 original. Tests should pin a small asymmetric bitmap for each of the eight tags and check one marked corner pixel. They should also check calculateInSampleSize for 5 and 7 against 6 and 8 with the same sizes. Callers that pass a path directly are unaffected apart from the corrected output.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap near a requested size and turns it upright from its EXIF
- * orientation. loadScaledBitmap finds a path from a content or file URI when none is given and
+ * orientation, undoing a mirror flip where the tag asks for one. loadScaledBitmap finds a path
+ * from a content or file URI when none is given and
  * reads only the bounds first. It picks a sample size with calculateInSampleSize, decodes, and
  * hands the result to correctOrientation. The EXIF tag is read twice, once for sizing and once for
  * rotation.
@@ -64,19 +65,25 @@
             final int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
             final Matrix matrix = new Matrix();
             float degrees;
-            // EXIF 6, 3 and 8 map to 90, 180 and 270 degrees; 1 or any other value leaves the
-            // bitmap as it is.
-            if (orientation == 6) {
+            // EXIF 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored values 5, 4 and 7 use
+            // the same angles followed by a horizontal flip, and 2 is the flip alone, so 4 ends
+            // up as a vertical flip and 5 and 7 as the two diagonal flips. 1 or any other value
+            // leaves the bitmap as it is.
+            if (orientation == 6 || orientation == 5) {
                 degrees = 90.0f;
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 degrees = 180.0f;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 degrees = 270.0f;
             } else {
                 degrees = 0.0f;
             }
-            if (degrees != 0.0f) {
+            final boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            if (degrees != 0.0f || mirror) {
                 matrix.postRotate(degrees);
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled once the rotated copy exists, so callers must use only
                 // the returned bitmap.
@@ -92,9 +99,9 @@
         final int outHeight = bitmapFactoryOptions.outHeight;
         final int outWidth = bitmapFactoryOptions.outWidth;
         int sampleSize = 1;
-        // rotated images (EXIF 6 or 8) swap the roles of width and height
-        if ((outHeight > reqWidth || outWidth > reqHeight) && (orientation == 8 || orientation == 6)) {
-            // For orientations 6 and 8 the stored height is compared with the requested width.
+        // rotated or transposed images (EXIF 5 to 8) swap the roles of width and height
+        if ((outHeight > reqWidth || outWidth > reqHeight) && swapsSides(orientation)) {
+            // For orientations 5 to 8 the stored height is compared with the requested width.
             // Example: stored 4000 wide by 3000 high, request 1000 by 1500: 3000/1000 gives 3, and
             // 4000/1500 rounds to 3.
             sampleSize = Math.round(outHeight / (float)reqWidth);
@@ -129,4 +136,12 @@
         }
         return sampleSize;
     }
+    
+    /**
+     * EXIF orientations 5 to 8 (transpose, 90 degrees, transverse, 270 degrees) show the stored
+     * height as the displayed width.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
